The gearing trait spells out the same rules in more than one spot. The server's 3-second window check is written twice, once where a step is added and once where the count is read. Turning a step count into a bonus fraction appears in three places. The armor variant hides its own limits, the five movement steps and the three idle calls, as bare numbers inside the tick logic. Any tuning change means hunting down every copy, and a slip would make the counter and the reader disagree. Each rule should live in one place, with gameplay values unchanged.

Today `step()` decides whether the chain continues with `now - data.m_128454_(TAG_TIME) <= RESET_TICKS`. `steps()` repeats that exact expression against the current game time. A comment in `steps()` already notes that it uses the "Same <= window as step()". That is a sign the rule only holds because two copies happen to agree. If someone changes the bound to `<` in one place, a count read exactly 60 ticks after the last action would be 0 from `steps()`, while `step()` would still treat the chain as alive. The attack modifier from `tick()` and the chain from `step()` would then drift apart.

The step-to-fraction conversion is also spread around. `applyAttack` passes `steps * PER_STEP` to `set`. `miningBonus` computes `clientSteps * PER_STEP` on the client and `steps(player) * PER_STEP` on the server. All three mean the same thing, the bonus for a step count, so they should go through one small private method.

The armor half of `tick()` uses `Math.min(5, move + 1)`, `still >= 3` and `move / 5.0`. The 5 appears twice and must match, because the divisor scales the bonus to reach its maximum exactly at the cap. Named private constants next to `MAX_STEPS` and `RESET_TICKS` make the pairing explicit. They also leave the public constants untouched.

I am keeping the public names exactly as they are: `holds`, `step`, `steps`, `tick`, `miningBonus`, `syncClient` and the public constants. Other code calls `Gear.step(sp)`, `Gear.tick(sp, ...)`, `Gear.miningBonus(...)` and `Gear.syncClient(m.steps, now)`, and tests assert on `Gear.steps(p)` and `Gear.miningBonus(...)`. The new pieces are all private: `inWindow(CompoundTag, long)`, `stepBonus(int)`, `MOVE_MAX_STEPS` and `STILL_RESET_CALLS`. I name the fraction helper `stepBonus` rather than `bonus`, because `tick()` already has a local `double bonus`. Java would allow the clash, but it reads badly. The persistent-data tag names and the packet stay as they are, so saved player data and the sync protocol are unaffected.

I considered also folding the client-side check `m_46467_() <= clientUntil` into `inWindow`. It has a different shape, though. It compares against a precomputed deadline set by `syncClient` and does not read a stored last-action time from a tag. Forcing both into one helper would need extra parameters for little gain. I also leave the `0.03` per armor piece alone. It equals `PER_STEP` numerically, but it is a separate tuning value for movement, and tying the two together would couple unrelated balance knobs.

The numbers must come out the same. With the last action at tick 100, a call at tick 160 gives 160 − 100 = 60 ≤ 60. Both before and after the change the chain continues and `steps()` returns the stored count. At tick 161 both give 1 from `step()` and 0 from `steps()`. For 7 steps, `applyAttack` sets 7 * 0.03F = 0.21 before and after, because `stepBonus` does the same float multiplication and `set` widens it to double as before. For the armor, 4 pieces and 5 movement steps give 0.03 * 4 * 5 / 5 = 0.12. With `MOVE_MAX_STEPS` as an int divisor the left side is already a double, so the division stays floating-point and the result is identical. Three idle calls still zero `move`, since `STILL_RESET_CALLS` is 3.

There is one subtle point about exact equality in `set()`. It skips the update when `old.m_22218_() == amount`. Since `stepBonus` returns the same float expression the old inline code produced, the amounts are bit-identical from call to call and the skip still works.

The existing tests already cover the window: 1 step, then 2, then 0 after expiry, then a restart at 1. They also cover the client bonus of 0.03 and 0.06. Those should pass unchanged. A useful extra test would pin the inclusive boundary by calling `steps()` exactly `RESET_TICKS` after a step and expecting the count, not 0. I also update the comments in `tick()` so they refer to the named limits rather than bare numbers.

@@ -29,6 +29,10 @@
     public static final int MAX_STEPS = 10;
     public static final float PER_STEP = 0.03F;
     public static final int RESET_TICKS = 60;
+    /** Armor variant: movement steps stop growing here; the bonus reaches its maximum at this count. */
+    private static final int MOVE_MAX_STEPS = 5;
+    /** Armor variant: idle calls in a row after which all movement steps are lost. */
+    private static final int STILL_RESET_CALLS = 3;
     private static final String TAG_STEPS = "EmberGearSteps";
     private static final String TAG_TIME = "EmberGearTime";
     private static final String TAG_MOVE = "EmberGearMove";
@@ -63,7 +67,7 @@
         long now = player.m_9236_().m_46467_();
         // If the last action was at most RESET_TICKS ago, add one step, capped at MAX_STEPS.
         // Otherwise the chain starts over at 1, not 0, because this call is itself an action.
-        int steps = now - data.m_128454_(TAG_TIME) <= RESET_TICKS
+        int steps = inWindow(data, now)
                 ? Math.min(MAX_STEPS, data.m_128451_(TAG_STEPS) + 1) : 1;
         data.m_128405_(TAG_STEPS, steps);
         data.m_128356_(TAG_TIME, now);
@@ -76,10 +80,15 @@
     /** Server: current step count - 0 once RESET_TICKS (3 s) pass without action. */
     public static int steps(Player player) {
         CompoundTag data = player.getPersistentData();
-        // Same <= window as step(), so a count read exactly RESET_TICKS after the last action
-        // still counts.
-        return player.m_9236_().m_46467_() - data.m_128454_(TAG_TIME) <= RESET_TICKS
-                ? data.m_128451_(TAG_STEPS) : 0;
+        return inWindow(data, player.m_9236_().m_46467_()) ? data.m_128451_(TAG_STEPS) : 0;
+    }
+
+    /**
+     * Server: whether the last action is still inside the window. The bound is inclusive, so an
+     * action exactly RESET_TICKS ago still counts. step() and steps() both rely on this.
+     */
+    private static boolean inWindow(CompoundTag data, long now) {
+        return now - data.m_128454_(TAG_TIME) <= RESET_TICKS;
     }
 
     /** Server: attack speed from the held tool plus movement speed from the worn pieces. */
@@ -100,20 +109,20 @@
         int still = data.m_128451_(TAG_STILL);
         // With no pieces worn, a call counts as idle even while the player is moving.
         if (armorPieces > 0 && dx * dx + dz * dz > 0.25) {
-            move = Math.min(5, move + 1);
+            move = Math.min(MOVE_MAX_STEPS, move + 1);
             still = 0;
         } else {
             still++;
-            // The caller runs once a second, so three idle calls are three seconds, as long as
-            // RESET_TICKS.
-            if (still >= 3) { // three idle calls in a row lose all steps
+            // The caller runs once a second, so STILL_RESET_CALLS (three) idle calls are three
+            // seconds, as long as RESET_TICKS.
+            if (still >= STILL_RESET_CALLS) { // that many idle calls in a row lose all steps
                 move = 0;
             }
         }
         data.m_128405_(TAG_MOVE, move);
         data.m_128405_(TAG_STILL, still);
-        // grows linearly up to +3% per piece at 5 steps
-        double bonus = armorPieces > 0 ? 0.03 * armorPieces * move / 5.0 : 0.0;
+        // grows linearly up to +3% per piece at MOVE_MAX_STEPS steps
+        double bonus = armorPieces > 0 ? 0.03 * armorPieces * move / MOVE_MAX_STEPS : 0.0;
         set(player.m_21051_(Attributes.f_22279_), MOVE_ID, "Trait Gearing (armor)", bonus);
     }
 
@@ -121,7 +130,12 @@
      * The amount is applied as MULTIPLY_TOTAL; for example, 7 steps give 7 * 0.03 = 0.21.
      */
     private static void applyAttack(Player player, int steps) {
-        set(player.m_21051_(Attributes.f_22283_), ATTACK_ID, "Trait Gearing", steps * PER_STEP);
+        set(player.m_21051_(Attributes.f_22283_), ATTACK_ID, "Trait Gearing", stepBonus(steps));
+    }
+
+    /** Bonus fraction for a step count, PER_STEP each; shared by attack and mining speed. */
+    private static float stepBonus(int steps) {
+        return steps * PER_STEP;
     }
 
     /** Replaces the modifier only when its amount changed; an amount of 0 removes it. */
@@ -153,9 +167,9 @@
             // The client cannot read the server's persistent data, so it relies only on the values
             // set by syncClient.
             return player.m_9236_().m_46467_() <= clientUntil
-                    ? clientSteps * PER_STEP : 0.0F;
+                    ? stepBonus(clientSteps) : 0.0F;
         }
-        return steps(player) * PER_STEP;
+        return stepBonus(steps(player));
     }
 
     public static void syncClient(int steps, long clientTime) {
